Callers can only fetch access item sets all at once, or every set of one system, always including inactive ones and always as one unbounded list. There is no way to ask for just the active sets, to find sets by part of their name or by reference code, or to read the results a page at a time with a total count. Screens that administer sets therefore have to load everything and filter in memory. I want an optional-criteria search with paging and a matching count. The existing lookups must keep returning exactly what they return today.

This DAO has two list queries today. `getAccessItemSets` builds `ACCESS_ITEM_SET_VIEW` plus an order by `accessItemSetName` and returns every set of every system. `getAccessItemSetBySystemId` adds a single positional condition on `id.systemId`. Neither can narrow by status, even though the entity clearly has an `accessItemSetStatus` flag, since `getAccessItemSetByUserSystem` sets it on an example object. Neither can narrow by name or by `referenceCode`, which `getAccessItemsList` already queries on, and neither can limit how many rows come back.

The persistence facade calls `getAccessItemSets` and `getAccessItemSetBySystemId` directly. Anything that wants "active sets of system X whose name contains Y" must pull the whole system's list and filter it in Java, and a paging screen must do the same before slicing. The real need is a search where each criterion can be left out, combined with paging and a count, so that a grid can show the number of pages.

I could add another fixed method per combination, such as by system and status, or by system and name, in the style of `getAccessItemSetBySystemId`. Four optional criteria would produce far too many methods, each repeating the same string concatenation. So I prefer one public search method that takes system id, a name fragment, a reference code and a status, plus first result and max results. Each null or blank criterion simply drops out of the where clause. A companion count method takes the same four criteria and returns the number of matching rows.

Both methods must produce exactly the same where clause, or a paging grid would show a count that disagrees with its pages. For that reason the clause and its parameter map come from one private builder that both methods call. The builder appends " where " before the first condition and " and " before every later one, through a tiny helper, and fills a `Map<String, Object>` with named parameters. Named parameters rather than positional ones are right here. The number and order of conditions vary per call, and `getAccessItemsList` already binds a map of named parameters in a loop. I move that loop into a private helper that both new methods and `getAccessItemsList` use. The loop itself stays as it is, so the reference code lookup binds exactly what it binds now.

For execution I need `setFirstResult` and `setMaxResults`, and the template's `find` calls the file already uses do not offer them. The file's other pattern, `getSessionFactory().getCurrentSession()` followed by `session.createQuery`, does offer them, so I follow that. I deliberately do not copy the `session.clear()` from `getAccessItemsList`. A read-only search has no reason to evict everything the caller holds in the shared session, and clearing would silently drop unflushed changes. Like the item lookup, the new methods fail with `FrameworkException` when no session is bound to the current context, because the catch block wraps everything.

The name criterion should match case-insensitively, because users type fragments without thinking about case. I compare `lower(accessitemset.accessItemSetName)` against a parameter built as "%" plus the trimmed, lower-cased fragment plus "%". A fragment that itself contains `%` or `_` will act as a wildcard. I accept that for now and keep the binding safe, since the text is never spliced into the HQL. The system id and reference code are equality matches and are bound exactly as passed, as `getAccessItemSetBySystemId` binds its system id. Only the emptiness test trims them. Status is a `Boolean`, and null means both states.

For paging, a `firstResult` of zero or less means "start at the first row", and a `maxResults` of zero or less means "no limit". Passing 0, 0 therefore gives the full filtered list, which makes the method usable without paging too. The ordering is the same `order by accessitemset.accessItemSetName` the existing lists use, so paging is stable on name. Ties between equal names could still shuffle between pages. A test should probably pin the order on distinct names only.

The count query is "select count(*) " followed by the view and the same clause, with no order by. Depending on the Hibernate version, `count(*)` comes back as `Long` or `Integer`, so I read it through `Number` and return a primitive `long`. A null result, which should not happen for `count(*)`, is treated as zero rather than risking an unboxing failure.

Here is a concrete case. Say the caller wants active sets of system "SIS1" whose name contains "Seg", first page of 20. Today the only option is `getAccessItemSetBySystemId("SIS1")`. It runs "from <pkg>.AccessItemSetDto accessitemset  where accessitemset.id.systemId = ?  order by accessitemset.accessItemSetName", returns every set of SIS1 including inactive ones, and leaves the caller to filter and slice. With the search, `findAccessItemSets("SIS1", " Seg ", null, Boolean.TRUE, 0, 20)` runs the view followed by " where accessitemset.id.systemId = :pSystemId and lower(accessitemset.accessItemSetName) like :pName and accessitemset.accessItemSetStatus = :pStatus order by accessitemset.accessItemSetName". It binds pSystemId to "SIS1", pName to "%seg%" and pStatus to true, and caps the list at 20 rows.

A second case is everything null, as in `findAccessItemSets(null, null, null, null, 0, 0)`. The builder returns an empty string, so the query is the view plus the order by. That is the same set of rows, in the same order, that `getAccessItemSets` returns, only loaded through the current session instead of the template. `countAccessItemSets(null, null, null, null)` then equals that list's size.

What must not change: `getAccessItemSets`, `getAccessItemSetBySystemId`, create, update, delete and `getAccessItemSetById` stay exactly as they are, so the facade's calls compile and behave as before. `getAccessItemSetByUserSystem` keeps returning null. Implementing it needs the profile and user relationships, which this file does not express, so it is not part of this work. In `getAccessItemsList`, only the binding loop moves into the helper. The clear, the fetch join and the `uniqueResult` handling stay untouched. The header comment that says only the item lookup works on the current session becomes false, so I extend it to mention the search and count.

Error handling follows the file's style. Each new public method logs "Ejecutando ..." on entry, logs the error against KSSEGAACCITESET on failure, and rethrows wrapped in `FrameworkException`. The private helpers throw nothing of their own. New constants for the status and reference code field names sit beside the other constants, with Spanish javadoc like the others, so neither of those field names is repeated as a bare literal inside the queries.

Tests should pin several things. Blank and null criteria both drop out. The name match ignores case and surrounding spaces. The status filter excludes inactive sets when TRUE and includes both when null. `maxResults` 0 returns everything, while 2 with `firstResult` 2 returns the third and fourth sets by name. The count agrees with the unpaged list for the same criteria. A reference code test through `getAccessItemsList` should confirm that the refactored binding still finds the set's items.

@@ -1,8 +1,10 @@
 /*
  * Persists and queries access item sets, whose key combines a set id with a system id. Create,
  * update and delete go through the AbstractH3 base helpers, and the list lookups build HQL from
- * the class constants and run it through the Hibernate template. The item lookup works on the
- * current session directly. Most methods log failures, and all of them rethrow any caught
+ * the class constants and run it through the Hibernate template. The item lookup, and the
+ * filtered, paged search and its count, work on the current session directly; the search and
+ * the count share one where clause so their results always agree. Most methods log failures,
+ * and all of them rethrow any caught
  * exception wrapped in FrameworkException, so callers see one exception type.
  */
 package ec.com.smx.frameworkv2.persistence.dao;
@@ -40,6 +42,12 @@
 
     /** Constante que indica la estructura from para las transacciones. */
 	private static final String ACCESS_ITEM_SET_VIEW = "from "+DTO_PACKAGE+"."+ACCESS_ITEM_SET_POJO+" "+ACCESS_ITEM_SET_ALIAS+" ";
+
+    /** Constante que almacena el campo de estado de las entidades del modulo. */
+	private static final String ACCESS_ITEM_SET_STATUS = "accessItemSetStatus";
+
+    /** Constante que almacena el campo de codigo de referencia de las entidades del modulo. */
+	private static final String ACCESS_ITEM_SET_REFERENCE = "referenceCode";
 	
 	public void createAccessItemSet(AccessItemSetDto menuset) throws FrameworkException {
 		LogFramework.getLogger().info("Ejecutando createAccessItemSet()");
@@ -114,6 +122,34 @@
 		}
 	}
 	
+	@SuppressWarnings("unchecked")
+	public Collection<AccessItemSetDto> findAccessItemSets(String systemId, String nameFragment, String referenceCode, Boolean status, int firstResult, int maxResults) throws FrameworkException {
+		LogFramework.getLogger().info("Ejecutando findAccessItemSets()");
+		Map<String, Object> parameterMap = new HashMap<String, Object>();
+		try {
+			// Every criterion is optional: a null or blank value leaves that field unrestricted,
+			// so passing only nulls lists the sets of all systems, sorted by set name.
+			String query = ACCESS_ITEM_SET_VIEW
+					+ buildFilterClause(systemId, nameFragment, referenceCode, status, parameterMap)
+					+ " order by " + ACCESS_ITEM_SET_ALIAS + "." + ACCESS_ITEM_SET_NAME;
+			Session session = getSessionFactory().getCurrentSession();
+			Query hqlQuery = session.createQuery(query);
+			bindParameters(hqlQuery, parameterMap);
+			// A first result of zero or less starts at the first row, and a max of zero or less
+			// returns every remaining row.
+			if (firstResult > 0) {
+				hqlQuery.setFirstResult(firstResult);
+			}
+			if (maxResults > 0) {
+				hqlQuery.setMaxResults(maxResults);
+			}
+			return hqlQuery.list();
+		} catch (Exception ex) {
+			LogFramework.getLogger().error("Error al buscar datos de la tabla KSSEGAACCITESET (AccessItemSetDto) ", ex);
+			throw new FrameworkException(ex);
+		}
+	}
+	
 	public void updateAccessItemSet(AccessItemSetDto menuset) throws FrameworkException {
 		LogFramework.getLogger().info("Ejecutando updateAccessItemSet()");
 		try {
@@ -124,6 +160,27 @@
 		}
 
 		return;
+	}
+	
+	public long countAccessItemSets(String systemId, String nameFragment, String referenceCode, Boolean status) throws FrameworkException {
+		LogFramework.getLogger().info("Ejecutando countAccessItemSets()");
+		Map<String, Object> parameterMap = new HashMap<String, Object>();
+		try {
+			// Same criteria and same where clause as findAccessItemSets, so the count matches the
+			// unpaged search.
+			String query = "select count(*) " + ACCESS_ITEM_SET_VIEW
+					+ buildFilterClause(systemId, nameFragment, referenceCode, status, parameterMap);
+			Session session = getSessionFactory().getCurrentSession();
+			Query hqlQuery = session.createQuery(query);
+			bindParameters(hqlQuery, parameterMap);
+			// The numeric type of count(*) depends on the Hibernate version, so it is read
+			// through Number.
+			Object result = hqlQuery.uniqueResult();
+			return result == null ? 0L : ((Number) result).longValue();
+		} catch (Exception ex) {
+			LogFramework.getLogger().error("Error al contar datos de la tabla KSSEGAACCITESET (AccessItemSetDto) ", ex);
+			throw new FrameworkException(ex);
+		}
 	}
 	
 	public Collection<AccessItemSetDto> getAccessItemSetByUserSystem(String systemId, String profileId, String userId) throws FrameworkException {
@@ -177,11 +234,7 @@
 
 			Query query = session.createQuery(sql.toString());
 			// Each map entry is bound by name; here the map holds only the reference code.
-			for (Map.Entry<String, Object> parameterEntry : parameterMap
-					.entrySet()) {
-				query.setParameter(parameterEntry.getKey(),
-						parameterEntry.getValue());
-			}
+			bindParameters(query, parameterMap);
 
 			// The fetch join returns one row per item, and every row points to the same set
 			// instance, which uniqueResult accepts. If the reference code matched two different
@@ -199,5 +252,41 @@
 			throw new FrameworkException(e);
 		}
 	}
+
+	private String buildFilterClause(String systemId, String nameFragment, String referenceCode, Boolean status, Map<String, Object> parameterMap) {
+		StringBuilder where = new StringBuilder();
+		if (systemId != null && systemId.trim().length() > 0) {
+			appendCondition(where, ACCESS_ITEM_SET_ALIAS + ".id.systemId = :pSystemId");
+			parameterMap.put("pSystemId", systemId);
+		}
+		if (nameFragment != null && nameFragment.trim().length() > 0) {
+			// Case-insensitive containment; the fragment is bound, never spliced into the HQL.
+			appendCondition(where, "lower(" + ACCESS_ITEM_SET_ALIAS + "." + ACCESS_ITEM_SET_NAME + ") like :pName");
+			parameterMap.put("pName", "%" + nameFragment.trim().toLowerCase() + "%");
+		}
+		if (referenceCode != null && referenceCode.trim().length() > 0) {
+			appendCondition(where, ACCESS_ITEM_SET_ALIAS + "." + ACCESS_ITEM_SET_REFERENCE + " = :pReferenceCode");
+			parameterMap.put("pReferenceCode", referenceCode);
+		}
+		if (status != null) {
+			appendCondition(where, ACCESS_ITEM_SET_ALIAS + "." + ACCESS_ITEM_SET_STATUS + " = :pStatus");
+			parameterMap.put("pStatus", status);
+		}
+		return where.toString();
+	}
+
+	private void appendCondition(StringBuilder where, String condition) {
+		where.append(where.length() == 0 ? " where " : " and ");
+		where.append(condition);
+	}
+
+	private void bindParameters(Query query, Map<String, Object> parameterMap) {
+		// Each map entry is bound by name.
+		for (Map.Entry<String, Object> parameterEntry : parameterMap
+				.entrySet()) {
+			query.setParameter(parameterEntry.getKey(),
+					parameterEntry.getValue());
+		}
+	}
 	
 }
